When the m/z tolerance fails validation, the user gets one generic message, "must be set and not negative". It doesn't say which of the two fields is wrong or why. An empty ppm field, a typo in the m/z field and a negative number all read the same.

Worse, typing "Infinity" (or a number too large for a double) passes validation, giving a tolerance that is not usable.

Validation should name the field at fault, either "m/z" or "ppm". It should say whether that field is empty, not a number, negative, or not finite, and it should reject NaN and infinite parts.

Today `setValueFromComponent` reads the two text fields at panel positions 0 and 2 and trims them. It parses both inside one try block. When either `Double.parseDouble` call throws, the catch sets `value` to null. So by the time `checkValue` runs, the only trace of the failure is a null value. Which field failed, and what it held, are gone. `checkValue` then tests a single condition: value not null and both parts `>= 0`. Every failure falls through to the same message, `getName() + " must be set and not negative"`.

That message is also wrong in a way that matters. `Double.parseDouble` accepts "Infinity", and it turns "1e400" into positive infinity. Infinity is `>= 0`, so `checkValue` returns true. With "0.001" in the m/z field and "Infinity" in the ppm field, the present code accepts `MZTolerance(0.001, Infinity)`.

NaN is rejected today, but only by accident. "NaN" parses, and `NaN >= 0` is false, so it lands on the same vague message. The user sees "must be set and not negative" while having typed something that is set and is not negative.

Some concrete cases make the gap plain. With m/z "0.001" and ppm "abc", the present code gives `m/z tolerance must be set and not negative`. With m/z "-1" and ppm "5", it gives exactly the same text. After the change the first becomes `m/z tolerance: ppm part "abc" is not a number`. The second becomes `m/z tolerance: m/z part must not be negative`. The "Infinity" case moves from accepted to `m/z tolerance: ppm part must be a finite number`. The preferences hold a second instance for MS/MS, and `getName()` keeps the two apart in the messages.

The root problem is that knowledge of the failure is thrown away at parse time. The fix is to keep it. I give the parameter two private string fields, `mzProblem` and `ppmProblem`. Each holds a short description of what was wrong with the text last read from that field, or null when the text parsed. A small static helper, `parseProblem`, takes the trimmed text. It returns "is empty" for an empty string, a quoted "... is not a number" when parsing throws, and null otherwise.

`setValueFromComponent` computes both problems and only builds the `MZTolerance` when both are null. That parses the good text a second time, which is trivial for two short strings. It also lets the try/catch go, since the helper has already made sure the text parses.

I keep the existing rule that a parse failure in either field makes the whole value null rather than keeping the other part. Other code may rely on a partially typed tolerance never being half applied, and the task doesn't ask to change that.

`checkValue` then splits into two branches. When the value is null, it reports the stored problems, one message per failing field, so both show up if both fields are bad. If neither problem is recorded, the value was never set (the two-argument constructor passes a null default), and the message is simply "must be set".

When the value is not null, a helper `checkPart` looks at each part in turn. It rejects NaN or infinity with "must be a finite number" and a negative part with "must not be negative". I evaluate both parts before returning, so that two bad parts give two messages instead of stopping at the first. Zero still passes for either part, as it does now.

I considered a different route: let `setValueFromComponent` also judge finiteness and sign, and record those as problems too. But `checkValue` has to check those properties on a non-null value anyway. Values also arrive from XML and from the default, not only from the editor. Keeping sign and finiteness in `checkValue`, on the value itself, means one place decides them whatever the source. The stored problems only cover what a value cannot carry: text that never became a number.

Stale state is the main edge case. The stored problems describe the editor's text, so they have to be cleared whenever that text or the value is replaced from elsewhere. `setValueToComponent` writes the text of a real value into both fields, so it resets both problems. `loadValueFromXML` resets them when it actually assigns a new value. When a child element is missing, it returns early and leaves everything unchanged, as before.

A null value set through some other path in the base class would probably still show the last editor problems. That is only reachable right after a failed edit, where those messages are still the relevant ones, so I accept it. I also update the class header comment, which currently says `checkValue` rejects only on parse failure or a negative part.

Nothing else observable moves. The panel layout and the indices 0 and 2 stay the same. The XML element names and the text written stay the same. `saveValueToXML` still skips a null value, and the default of 0.001 m/z and 5 ppm is untouched. The only visible differences are the wording of the error messages and the rejection of infinite parts, and both are what the task asks for.

A test should fill a panel from `createEditingComponent` and set field texts directly. It should cover "0.001"/"abc", ""/"5", "-1"/"5", "0.001"/"Infinity" and "NaN"/"5". For each it should assert the exact message set, and that `checkValue` returns false. It should also pin down that "0"/"0" still passes. Finally, it should check that after a failed read, a `setValueToComponent` followed by a fresh `setValueFromComponent` leaves no leftover messages.

@@ -2,9 +2,10 @@
  * Edits and stores an MZTolerance. createEditingComponent lays out the m/z field, a label, the ppm
  * field and another label, and setValueFromComponent and setValueToComponent reach the fields by
  * those panel positions, so the layout order and the indices must change together. Typed text is
- * parsed into a new MZTolerance, and checkValue rejects the result when parsing failed or either
- * part is negative. The XML methods write and read the two parts as absolutetolerance and
- * ppmtolerance child elements.
+ * parsed into a new MZTolerance, and what was wrong with each field is remembered, so checkValue
+ * can name the field that is empty or not a number; it also rejects a part that is negative, NaN
+ * or infinite, naming that part. The XML methods write and read the two parts as
+ * absolutetolerance and ppmtolerance child elements.
  */
 package com.solleren.clusterfinder.parameters.types;
 
@@ -27,6 +28,12 @@
 public class MZToleranceParameter extends AbstractUserParameter<MZTolerance, JPanel> {
 
     /**
+     * What was wrong with the text last read from each editor field, or null when it parsed. Only
+     * consulted while the value is null.
+     */
+    private String mzProblem, ppmProblem;
+
+    /**
      * The m/z tolerance for peak matching, 0.001 m/z or 5 ppm by default.
      */
     public MZToleranceParameter() {
@@ -44,10 +51,36 @@
 
     @Override
     public boolean checkValue(Collection<String> errorMessages) {
-        // A null value comes from unparsable text in the editor; zero passes for either part.
-        if (value != null && value.getMzTolerance() >= 0 && value.getPpmTolerance() >= 0) return true;
-        errorMessages.add(getName() + " must be set and not negative");
-        return false;
+        // A null value comes from unparsable text in the editor, and then the stored problems say
+        // which field held it; without any, the value was simply never set.
+        if (value == null) {
+            if (mzProblem == null && ppmProblem == null) {
+                errorMessages.add(getName() + " must be set");
+                return false;
+            }
+            if (mzProblem != null) errorMessages.add(getName() + ": m/z part " + mzProblem);
+            if (ppmProblem != null) errorMessages.add(getName() + ": ppm part " + ppmProblem);
+            return false;
+        }
+        // Both parts are checked so that two bad parts give two messages; zero passes for either.
+        boolean valid = checkPart("m/z", value.getMzTolerance(), errorMessages);
+        valid &= checkPart("ppm", value.getPpmTolerance(), errorMessages);
+        return valid;
+    }
+
+    /**
+     * Rejects a part that is NaN, infinite or negative, with a message naming the part.
+     */
+    private boolean checkPart(String part, double tolerance, Collection<String> errorMessages) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+            errorMessages.add(getName() + ": " + part + " part must be a finite number");
+            return false;
+        }
+        if (tolerance < 0) {
+            errorMessages.add(getName() + ": " + part + " part must not be negative");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -66,19 +99,25 @@
 
     @Override
     public void setValueFromComponent(JPanel component) {
-        try {
-            // The labels sit at positions 1 and 3, so the fields are at 0 and 2. The text is
-            // trimmed first, and if either field fails to parse, the whole value becomes null
-            // rather than keeping the other part.
-            value = new MZTolerance(Double.parseDouble(((JTextField) component.getComponent(0)).getText().trim()),
-                    Double.parseDouble(((JTextField) component.getComponent(2)).getText().trim()));
-        } catch (NumberFormatException e) {
-            value = null;
-        }
+        // The labels sit at positions 1 and 3, so the fields are at 0 and 2. The text is trimmed
+        // first, and each field is judged on its own so that checkValue can name the one at fault.
+        String mzText = ((JTextField) component.getComponent(0)).getText().trim();
+        String ppmText = ((JTextField) component.getComponent(2)).getText().trim();
+        mzProblem = parseProblem(mzText);
+        ppmProblem = parseProblem(ppmText);
+        // If either field fails to parse, the whole value becomes null rather than keeping the
+        // other part.
+        value = mzProblem == null && ppmProblem == null
+                ? new MZTolerance(Double.parseDouble(mzText), Double.parseDouble(ppmText))
+                : null;
     }
 
     @Override
     public void setValueToComponent(JPanel component, MZTolerance newValue) {
+        // The fields are about to hold the text of a real value, so earlier parse problems no
+        // longer describe them.
+        mzProblem = null;
+        ppmProblem = null;
         ((JTextField) component.getComponent(0)).setText(String.valueOf(newValue.getMzTolerance()));
         ((JTextField) component.getComponent(2)).setText(String.valueOf(newValue.getPpmTolerance()));
     }
@@ -92,6 +131,9 @@
         if (mz.getLength() == 0 || ppm.getLength() == 0) return;
         value = new MZTolerance(Double.parseDouble(mz.item(0).getTextContent()),
                 Double.parseDouble(ppm.item(0).getTextContent()));
+        // A loaded value replaces whatever the editor last held.
+        mzProblem = null;
+        ppmProblem = null;
     }
 
     @Override
@@ -104,4 +146,17 @@
         xmlElement.appendChild(mz);
         xmlElement.appendChild(ppm);
     }
+
+    /**
+     * Describes why trimmed field text is not a number, or returns null when it parses.
+     */
+    private static String parseProblem(String text) {
+        if (text.isEmpty()) return "is empty";
+        try {
+            Double.parseDouble(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return "\"" + text + "\" is not a number";
+        }
+    }
 }
